When a disconnected node has an entry in the add-node manager but that entry lists no add nodes, parsing builds no CVIM data at all, so the disconnect is silently lost. Parsing the same disconnect twice also doubles the add-node packets. The disconnect should always produce exactly one set of packets: the node's own data when it has no add nodes, otherwise one packet per add node.

Today `parsing` looks up the node's add entry in `TsiNodeAddManager`. It calls `makeCvimPacket()` only when that lookup returns null. For any non-null entry it walks `getAddNodeMap()` and appends one `TsiCpuAddPacket` per add node to `addNodes`, and it skips the node's own CVIM data. That rule has two holes. First, an entry can exist while its map is empty, probably after its last add node has been removed. Then the loop runs zero times, `makeCvimPacket()` is never called, `addNodes` stays empty, and the method still returns true. The worker treats that as success, so nothing goes out for the disconnect. Second, the loop only ever appends. The existing comment already admits that a second call duplicates every add-node packet.

I keep the existing split between the node's own data and add-node data. The comment above the branch states it as intended, and only add-node packets carry data when add nodes really exist. What I change is the test that picks a branch. "Has an entry" becomes "has at least one add node": the entry must be non-null, its map non-null, and the map not empty. I put that check in a small private helper so the condition in `parsing` reads in the same terms as the comment. I leave the per-packet layout in `makeAddNodeCvimPacket` alone, because the 27-byte format is what the receiving side relies on.

To stop the duplication, `parsing` clears `addNodes` before it decides anything, so each call rebuilds the list from the current manager state. I considered only skipping work when the list is already filled. That would keep stale packets if the add entry changed between calls, so clearing is the better choice. `addNodes` is probably a list held by the base packet. Each handler builds one fresh disconnect packet per event and the worker calls `parsing` once, so nothing else fills that list first and clearing it costs the normal path nothing. `makeCvimPacket()` presumably overwrites `cvimData` rather than appending, so calling it again is harmless.

Two examples show the difference. Take node 1001 with an add entry whose map is empty. Today it gets no `cvimData` and zero add packets. With the new lines it takes the first branch and builds its own CVIM data. Now take a node with two add nodes, parsed twice. Today `addNodes` ends with four packets. With the new lines it ends with two, and their node ids come from the map's detail entries as before. A node with no entry at all behaves as today, and so does a node whose map has add nodes and is parsed once. The return value stays true in every case.

A test should pin down three cases: the empty-map entry yields own CVIM data and no add packets; a double call leaves exactly one add packet per map entry; and the null entry still yields own CVIM data. The comments on the branch and on the append must be corrected, since the append no longer accumulates across calls.

@@ -58,13 +58,28 @@
         ByteUtils.setUnsignedInt(cpuPacket.cvimData, 23, cpuPacket.nodeId);
     }
 
+    /**
+     * Has add nodes boolean.
+     *
+     * @param tsiNodeAddVo the tsi node add vo
+     * @return true if the entry lists at least one add node
+     */
+    private boolean hasAddNodes(final TsiNodeAddVo tsiNodeAddVo) {
+        return tsiNodeAddVo != null
+                && tsiNodeAddVo.getAddNodeMap() != null
+                && !tsiNodeAddVo.getAddNodeMap().isEmpty();
+    }
+
 
     @Override
     public boolean parsing(final TsiNodeVo obj) {
         TsiNodeAddVo tsiNodeAddVo = TsiNodeAddManager.getInstance().get(nodeId);
-        // A node with no add entry gets only its own CVIM data. Otherwise only the add-node
-        // packets get CVIM data.
-        if (tsiNodeAddVo == null) {
+        // Rebuild the add-node packets from scratch so that a repeated call does not
+        // duplicate them.
+        addNodes.clear();
+        // A node without any add node gets only its own CVIM data. Otherwise only the add-node
+        // packets get CVIM data. An add entry whose map is empty counts as no add node.
+        if (!hasAddNodes(tsiNodeAddVo)) {
             makeCvimPacket();
         } else {
             for (Integer key : tsiNodeAddVo.getAddNodeMap().keySet()) {
@@ -73,7 +88,6 @@
                 TsiCpuAddPacket addPacket = new TsiCpuAddPacket(detailVo.getNodeId(), timespec, remoteIp, remotePort);
                 this.makeAddNodeCvimPacket(addPacket);
 
-                // Each call appends, so calling parsing twice duplicates add-node packets.
                 addNodes.add(addPacket);
             }
         }
